The pre-deal manager test judges an earmark update only by what the update call returns. It should also confirm, on both deployments, that the change was really saved and that another earmark in the original group is left alone, so an update that isn't stored can't pass.

After the update, the helper checks that the returned earmark keeps its id, that its group belongs to feed 24003 and that this group differs from the first one. All of these assertions look at `updated`, the object handed back by the call. A manager that fills in the new values, returns them and never writes them would satisfy every one. Nothing after the update asks the manager what it now holds, which is a real gap for a test about updating.

I want to read the earmark again by its id and compare the stored units and group. The same question applies to the second earmark, which shares the original group: moving one earmark to another feed must not carry its neighbour along or change its units. Since both need the same read and the same two comparisons, a small `assertStored` helper is clearer than repeating them. It takes the earmark, the expected units and the expected group. Asserting more fields on `updated` would not help, because that still trusts the returned object. I also look up the group for feed 24003 by source and feed, so that the returned group is known to be one the manager can find again.

Suppose the first group has id 7 and the update returns a group with id 8, but the row is never written. Today the comparison of 8 with 7 passes and the test ends green. With the new checks, the fresh read still gives the old unit count where 900 is expected, so the test fails. Suppose instead the update moves every earmark of group 7 into group 8. Today that also passes; the new check on the second earmark expects 50 units and group 7, finds 8, and fails.

The helper receives the manager as a parameter, so the actual and the staging deployment should both get these checks without separate cases. The existing assertions stay, since the returned values matter to callers too.

@@ -44,6 +44,17 @@
         return new OBPreDeal(mark);
     }
 
+    /**
+     * Reads the earmark again by its id and checks the units and the group it is stored with, so
+     * that an update is judged by what was saved and not only by what the call returned.
+     */
+    private static void assertStored(SBPreDealBusManager manager, OBEarMark mark, long units, IEarMarkGroup group)
+            throws Exception {
+        OBEarMark stored = manager.getByEarMarkId(String.valueOf(mark.getEarMarkId())).getEarMark();
+        assertEquals(units, stored.getEarMarkUnits());
+        assertEquals(group.getEarMarkGroupId(), stored.getEarMarkGroupId());
+    }
+
     /** Create, read and update of earmarks and the read of their group, on one deployment. */
     private static void createsReadsAndUpdates(SBPreDealBusManager manager, String source) throws Exception {
         // Creating the first earmark for a source and feed also returns its group, keyed by that
@@ -79,6 +90,13 @@
         assertEquals(24003, updated.getEarMarkGroup().getFeedId());
         assertTrue(updated.getEarMarkGroup().getEarMarkGroupId() != group.getEarMarkGroupId());
         assertEquals("PREDEAL BETA CORP", updated.getFeed().getCounterName());
+
+        // A fresh read must show the saved change, and the new group must be found by its pair.
+        assertStored(manager, mark, 900, updated.getEarMarkGroup());
+        assertEquals(updated.getEarMarkGroup().getEarMarkGroupId(),
+                manager.getEarMarkGroupBySourceAndFeedId(source, 24003).getEarMarkGroupId());
+        // The second earmark was not updated, so it keeps its units and stays in the first group.
+        assertStored(manager, second.getEarMark(), 50, group);
     }
 
     @Test
